Partial updates in the multi-type item binders are awkward to write. Every non-null payload goes to one catch-all callback, so a binder that reacts to several kinds of payload has to test and cast each one by hand in a single method, and a payload kind nobody handles is silently dropped. The base binder should let a subclass declare separate handling for each payload type, matched by the payload's class or a supertype of it. Payloads with no matching handler should still reach the existing callback, so current binders behave exactly as they do today.

Today the payload path in onBindViewHolder is simple. An empty list goes to the superclass full bind. Otherwise each non-null entry goes to bindPayload, which forwards it straight to onEvent, and the default onEvent does nothing. A subclass that wants partial updates overrides onEvent, or in at least one binder bindPayload itself, and sorts payloads out with instanceof checks and casts inside one method. Nothing in the base class knows what a payload is, so every binder repeats the same dispatch by hand, and a payload of a kind the author forgot falls into a no-op.

What I want is per-type dispatch owned by the base class. A subclass registers a handler for a payload class, and bindPayload sends a payload to the matching handler before it falls back to onEvent. This is additive. A binder that registers nothing sees bindPayload call onEvent exactly as now, so the binder that overrides onEvent and the one that overrides bindPayload keep their current behaviour. The override of bindPayload simply bypasses the registry, which is that subclass's choice.

I considered changing bindPayload to return whether it handled the payload, so unhandled payloads could trigger a full rebind. But at least one subclass overrides bindPayload with a void return, and changing the signature would break it. The fallback to onEvent already covers unhandled payloads without touching any existing signature, so the registry sits in front of onEvent rather than replacing it.

The handler type is a small nested interface with its own type parameters for payload, item and holder. A nested interface is implicitly static and cannot use the outer T and VH directly. Its one method receives the payload already typed as P, which removes the casts from subclass code. The registry is a LinkedHashMap from Class to handler, kept in a private final field next to the inflater. The registration method is generic in P, so the compiler checks that the handler's payload type matches the class being registered.

Lookup has two steps. First comes an exact match on payload.getClass(), which is the common case and costs one map lookup. If that misses, the entries are walked in registration order and the first key whose isInstance accepts the payload wins. This lets a handler registered for a supertype or interface catch subclasses. Registration order makes the fallback deterministic when two registered types both accept a payload. Registering the same class twice replaces the handler, and because of how LinkedHashMap handles put on an existing key, the class keeps its original position in that order. The retrieved handler is stored with a wildcard payload type and has to be cast to take Object. That cast is unchecked but safe, since the payload has just been matched against the registered class.

There is one edge case. onBindViewHolder never passes null to bindPayload, because it skips null entries. A subclass could still call bindPayload(null, …) directly, and today that reaches onEvent without trouble. Calling getClass() on null would throw, so the lookup returns no handler for a null payload and such a call keeps reaching onEvent as before. An empty registry also short-circuits, so binders that never register pay nothing extra.

For an example, take a binder that registers a handler for Number and gets payloads [null, 3, "x"]. Under the present lines, 3 and "x" both go to onEvent, which by default does nothing, so neither changes the row. Under the new lines the null is still skipped, 3 misses the exact lookup for Integer, matches Number in the walk and goes to that handler, and "x" matches nothing and goes to onEvent as before. With payloads [] the full bind runs in both versions.

Several other places need to match. The file header and the onEvent javadoc describe payloads going straight to onEvent, and that is no longer the whole story, so both must say that registered handlers come first. The new field and the lookup method need java.util.LinkedHashMap and java.util.Map. The interface sits at the end of the class so it does not crowd the fields.

A test should check the following. With no registration, each non-null payload reaches onEvent once, in list order. An exact-class handler beats an earlier-registered supertype handler. A supertype handler catches a subclass payload when no exact handler exists. Re-registering a class replaces its handler. A direct bindPayload(null, …) still reaches onEvent. A payload that matches no handler reaches onEvent and no handler.

@@ -2,7 +2,9 @@
  * Base for item binders that inflate one layout, chosen by getLayoutId, into a
  * BaseWrapperMultiTypeViewHolder and keep the Context given at construction. On bind, an empty
  * payload list falls through to the superclass full bind. A non-empty list sends each non-null
- * payload through bindPayload to onEvent, which subclasses override for partial updates.
+ * payload through bindPayload, which hands it to the handler registered for its type with
+ * registerPayloadHandler, or to onEvent when no handler matches. Subclasses register handlers or
+ * override onEvent for partial updates.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -14,7 +16,9 @@
 
 import com.ralvadex.carmodel.widget.multitype.ItemViewBinder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseContextMultiTypeAdapter<T, VH extends RecyclerView.ViewHolder> extends ItemViewBinder<T, VH> {
 
@@ -23,6 +27,10 @@
      * Stays null when the constructor gets a null context.
      */
     public LayoutInflater inflater;
+    /**
+     * Payload handlers keyed by payload type, in registration order for the supertype lookup.
+     */
+    private final Map<Class<?>, PayloadHandler<?, T, VH>> payloadHandlers = new LinkedHashMap<>();
 
     public BaseContextMultiTypeAdapter(Context context) {
         this.context = context;
@@ -46,13 +54,44 @@
         return context;
     }
 
+    /**
+     * Registers the handler for payloads of the given type. A payload goes to the handler of its
+     * exact class first, otherwise to the first registered type it is an instance of. Registering
+     * the same type again replaces its handler.
+     */
+    public <P> void registerPayloadHandler(@NonNull Class<P> payloadType, @NonNull PayloadHandler<P, T, VH> handler) {
+        payloadHandlers.put(payloadType, handler);
+    }
+
     public void bindPayload(Object payload, @NonNull T item, @NonNull VH holder) {
+        final PayloadHandler<Object, T, VH> handler = findPayloadHandler(payload);
+        if (handler != null) {
+            handler.onPayload(payload, item, holder);
+            return;
+        }
         onEvent(payload, item, holder);
     }
 
+    @SuppressWarnings("unchecked")
+    private PayloadHandler<Object, T, VH> findPayloadHandler(Object payload) {
+        if (payload == null || payloadHandlers.isEmpty()) {
+            return null;
+        }
+        PayloadHandler<?, T, VH> handler = payloadHandlers.get(payload.getClass());
+        if (handler == null) {
+            for (Map.Entry<Class<?>, PayloadHandler<?, T, VH>> entry : payloadHandlers.entrySet()) {
+                if (entry.getKey().isInstance(payload)) {
+                    handler = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (PayloadHandler<Object, T, VH>) handler;
+    }
+
     /**
-     * The default does nothing, so payload-only updates change nothing unless a subclass overrides
-     * this.
+     * Receives payloads that no registered handler matches. The default does nothing, so such
+     * payload-only updates change nothing unless a subclass overrides this.
      */
     public void onEvent(Object event, @NonNull T item, @NonNull VH holder) {
     }
@@ -76,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Applies one type of payload to a bound item.
+     */
+    public interface PayloadHandler<P, T, VH extends RecyclerView.ViewHolder> {
+        void onPayload(@NonNull P payload, @NonNull T item, @NonNull VH holder);
+    }
 }
